The own-funds tests only check that the screen's private scheduled executor is shut down when the user leaves by opening the money tree. The two ordinary ways out, the hardware Back key and the title bar's back button, are never checked. A screen left that way could keep scheduling work against a finished activity unnoticed. Cover both exits and confirm the executor stops each time.

Today potsOpenTheirPages is the only test that looks at how own funds cleans up. After it taps ziyou_yao_rl and ShakeMoneyTreeActivity is in front, it asserts that own.isFinishing() and that the executor stored in the private field scheduledExecutorService reports isShutdown(). The field is read with ReflectionHelpers.getField and cast to ExecutorService inline. That pins down one path. A user who opens own funds from the home header and simply leaves goes back home by the Back key or by bt_back, and nothing checks that the executor is stopped on those paths. If the shutdown sits only in the code that opens the tree, the other exits would leak a running scheduler without any test failing.

I want one new test that uses both exits in turn. It logs in, opens own funds through R.id.own_funds, and waits for TOTAL ("142,445.67") in total_assets so the request and any scheduled work have started. It then uses the existing back() helper, which sends the Back key down and up to the captured activity and settles. It requires IndexActivity in front, own.isFinishing() true and the executor shut down. Then it opens own funds again from the header, waits the same way, taps bt_back, and makes the same three checks on the second instance. Keeping both exits in one test halves the login cost. The failure still points at the exit, because the first checks cover the key and the second cover the button.

The reflective read appears twice in the new test and once in potsOpenTheirPages, so I am pulling it into a small static helper next to text. It takes the OwnFunds and returns the ExecutorService. potsOpenTheirPages then calls the helper with the same isShutdown() assertion, so its check stays exactly as strict. I considered a helper that also asserts isShutdown. I prefer keeping the assertion visible in each test, the way isFinishing is asserted beside it. The field name is still written only once, which matters if the activity ever renames it.

One edge case is that after back() and settle the first OwnFunds may already be destroyed rather than only finishing. isFinishing() stays true for a destroyed activity and the field is still readable by reflection, so the checks hold either way. Reusing the name own for the second instance would clash with the lambda's effectively-final capture, so the second screen gets its own local, again, as the eye-button test already does.

For example, under the present lines, pressing Back on a loaded own-funds screen leaves the executor's state unchecked, and a running scheduler passes silently. Under the new lines the same press must leave IndexActivity current and executor(own).isShutdown() true, and tapping bt_back on the reopened screen must do the same for executor(again).

@@ -151,7 +151,28 @@
         // Opening the tree finishes own funds, and the test checks that its private executor is
         // shut down rather than left scheduling work.
         assertTrue(own.isFinishing());
-        assertTrue(((ExecutorService) ReflectionHelpers.getField(own, "scheduledExecutorService")).isShutdown());
+        assertTrue(executor(own).isShutdown());
+    }
+
+    @Test
+    public void leavingOwnFundsByBackKeyOrBackButtonStopsItsExecutor() {
+        loginFromHome("13800000001", "abc123");
+        host.click(R.id.own_funds);
+        OwnFunds own = host.current(OwnFunds.class);
+        until(() -> TOTAL.equals(text(own, R.id.total_assets)), "the amounts");
+        // The Back key leaves for home, and the executor must not outlive the screen.
+        back();
+        host.current(IndexActivity.class);
+        assertTrue(own.isFinishing());
+        assertTrue(executor(own).isShutdown());
+        // The title bar's back button is the other ordinary way out, checked on a fresh screen.
+        host.click(R.id.own_funds);
+        OwnFunds again = host.current(OwnFunds.class);
+        until(() -> TOTAL.equals(text(again, R.id.total_assets)), "the amounts");
+        host.click(R.id.bt_back);
+        host.current(IndexActivity.class);
+        assertTrue(again.isFinishing());
+        assertTrue(executor(again).isShutdown());
     }
 
     @Test
@@ -321,6 +342,11 @@
         assertTrue("waited for " + what + " on " + host.current(), done.getAsBoolean());
     }
 
+    /** The private executor own funds schedules its work on, read by reflection. */
+    private static ExecutorService executor(OwnFunds own) {
+        return (ExecutorService) ReflectionHelpers.getField(own, "scheduledExecutorService");
+    }
+
     private static String text(Activity a, int id) {
         // The view must be a TextView, or the cast fails.
         return ((TextView) a.findViewById(id)).getText().toString();
